In the type detail screen, each section can ask for further pages, and every such call starts a request at once, even if an earlier page of that section is still on its way. Answers can then land out of order, the same page can be handed over twice, and a late failure can send the section back behind a page it already has. Wanted: a section receives its pages one at a time, in the order asked. Repeats of a page still awaited are ignored, and when a page fails, pages waiting behind it are not fetched. Sections stay independent of each other.

Today onLoadMore does nothing but choose between loadMoreData and loadTagMoreData and start the request. It keeps no record of what is already running for a section. Each request ends on its own: success hands the result to setupMoreData on the view, while a fail or an error shows a toast and calls setPage with the page that was asked for. Nothing in between ties one request for a section to the next, so the order of the answers is left to the network.

Take a section that asks for page 2 and, before the answer arrives, for page 3. Under the present lines both requests go out. If page 3 answers first, setupMoreData gets page 3 and then page 2, and since the view probably appends what it is given, the bills appear in the wrong order. If page 3 succeeds and page 2 then fails, setPage(2) puts the section back to page 2, so it will probably load page 2 and then page 3 a second time. If instead the view asks for page 2 twice, two identical requests go out and setupMoreData is called twice with the same content.

Whether a user can reach this depends on how TypeDetailView reacts to a tap while it waits, and that should still be checked. The activity should not lean on it, though. It owns the requests and is the only place that sees them begin and end, so the ordering rule belongs here.

The simplest guard would be a flag per section that turns away any call while a request is running. The trouble is what to tell the view. If it moves its page forward when it asks, a rejected call loses that page unless I call setPage straight away, and doing that inside onLoadMore would go wrong if the view moves its counter only after the callback returns. I would be guessing at the internals of the view.

A small waiting list per section avoids the guess. onLoadMore adds the page to the list and sends it only if it is the sole entry. If the page is already in the list, the call returns, because the answer is on its way or the request will follow. A view that moves ahead early gets page 2 and then page 3 in order, and a view that stays on its page until an answer arrives gets page 2 once. Neither hears anything from the activity during the call itself.

On success the result goes to setupMoreData first, and only then does the first entry leave the list and the next one go out. That order also covers a view that asks for another page while it takes in the result: the new page simply joins the list. A null result on success still changes nothing in the view, as now, and the list moves on, since otherwise the section would be stuck behind it.

On failure the whole list for that section is dropped and setPage receives the failed page, as it does today. With the first example, page 2 fails, page 3 has not been sent and never is, and the section stands at page 2 with nothing newer loaded. Asking again starts cleanly from there. Keeping page 3 alive after the failure would bring back the very gap I want to close, so dropping it is deliberate. The toasts keep their texts and their place before setPage.

I key the lists by the view and not by the section id. The view is what receives the pages and what setPage acts on, so two sections can never block each other even if their ids happen to match. The id is passed along to the follow-up request, which assumes that one view always asks with the same id; its role as the section id makes that a fair assumption. The choice by isTag moves into the step that sends a page, so a waiting page uses the same endpoint as a direct one.

The lists also need an end. onDestroy already detaches the section views, and I clear the lists there too, so that an answer arriving late finds no entry and does not start another request for a closed screen. One condition remains: every request has to end in onSuccess, onFail or onError, because a silent one would leave its section waiting until the screen closes. That is probably how NetUtil behaves, but it is worth confirming.

A test should call onLoadMore for pages 2 and 3 in a row and check that only page 2 is requested until its answer arrives, then page 3. It should repeat page 2 while it is awaited and expect a single request, and fail page 2 with page 3 waiting and expect setPage(2) and no request for page 3. Two views with the same id should load side by side. Each case should run with isTag both false and true, as the two variants have separate listeners.

@@ -40,6 +40,9 @@
     // Picks the tag or plain endpoints for both first and later pages; false when the extra is
     // absent.
     private var isTag:Boolean = false
+    // Pages asked for and not yet answered, per section view. The first entry is the page being
+    // fetched, the others wait for it.
+    private val pendingPages = HashMap<TypeDetailView, MutableList<Int>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_type_detail
@@ -153,6 +156,36 @@
 
     // id is forwarded unchanged to the request so the server knows which section to page.
     override fun onLoadMore(detailView: TypeDetailView, id: Int, page: Int) {
+        val pages = pendingPages.getOrPut(detailView) { mutableListOf() }
+        // The same page asked for again is already on its way.
+        if (pages.contains(page)){
+            return
+        }
+        pages.add(page)
+        // Only one request runs per section, so its pages arrive in the order they were asked for.
+        if (pages.size == 1){
+            requestPage(detailView,id,page)
+        }
+    }
+
+    // Takes the answered page off the section's list and sends the one waiting behind it, if any.
+    private fun pageLoaded(detailView: TypeDetailView, id: Int){
+        // No list is left once the screen is destroyed.
+        val pages = pendingPages[detailView] ?: return
+        pages.removeAt(0)
+        if (pages.isNotEmpty()){
+            requestPage(detailView,id,pages[0])
+        }
+    }
+
+    // Gives the view back the page that failed. Pages waiting behind it are dropped, otherwise they
+    // would be shown without it.
+    private fun pageFailed(detailView: TypeDetailView, page: Int){
+        pendingPages.remove(detailView)
+        detailView.setPage(page)
+    }
+
+    private fun requestPage(detailView: TypeDetailView, id: Int, page: Int){
         // Reuses the isTag set in init, so later pages come from the same endpoint family as the
         // first.
         if (!isTag){
@@ -171,17 +204,18 @@
                 result?.let {
                     detailView.setupMoreData(it)
                 }
+                pageLoaded(detailView,id)
             }
 
             override fun onFail(result: TypeAccountMoreEntity?, code: Int, msg: String?) {
                 ViewUtil.toast(msg)
                 // On both the fail and error paths the view is given back the page that failed.
-                detailView.setPage(page)
-            }
-
-            override fun onError(error: String?) {
-                ViewUtil.toast("网络出错")
-                detailView.setPage(page)
+                pageFailed(detailView,page)
+            }
+
+            override fun onError(error: String?) {
+                ViewUtil.toast("网络出错")
+                pageFailed(detailView,page)
             }
         })
     }
@@ -193,21 +227,24 @@
                 result?.let {
                     detailView.setupMoreData(it)
                 }
+                pageLoaded(detailView,id)
             }
 
             override fun onFail(result: TypeAccountMoreEntity?, code: Int, msg: String?) {
                 ViewUtil.toast(msg)
-                detailView.setPage(page)
-            }
-
-            override fun onError(error: String?) {
-                ViewUtil.toast("网络出错")
-                detailView.setPage(page)
+                pageFailed(detailView,page)
+            }
+
+            override fun onError(error: String?) {
+                ViewUtil.toast("网络出错")
+                pageFailed(detailView,page)
             }
         })
     }
 
     override fun onDestroy() {
+        // Forgets waiting pages, so a late answer does not start another request.
+        pendingPages.clear()
         // Detaches all section views before the base class's teardown runs.
         llContainer.removeAllViews()
         super.onDestroy()
